The model view arranges its ExtendedBN groupings by two unrelated rules, and neither works well. A newly created view assumes every grouping is 80 high, so a taller one overlaps the one beneath it. Groupings added later always go below everything else, 20 to the right of the original column and with tighter spacing, even when there is ample room higher up. Both cases should give one column with the same left edge, top margin and spacing, based on real heights and using the first free space from the top. Groupings already on the diagram must stay put.

I start from what the two layout passes do today. configureForModel puts each grouping at x = 0, starts at y = 50 and moves on by defaultHeight + 50 each time, where defaultHeight is a local fixed at 80. reconfigureForModel handles only ExtendedBNs with no connected canvas object. It finds the lowest bottom edge on the canvas, adds 20, and places the new objects downwards from there at x = 20. The two passes share no placement code and disagree on left edge, first position and spacing.

The first problem is the fixed height. The step is 130 whatever the grouping measures, so anything taller than 130 runs into its neighbour, and anything between 80 and 130 eats into the gap. The real height is available, because reconfigureForModel already calls getHeight on the same kind of object. The initial pass simply never asks for it.

With three groupings of heights 200, 80 and 80, the present initial pass gives tops of 50, 180 and 310. The first one occupies 50 to 250, so the second, at 180, starts 70 units inside it. Under the new rule the first still lands at 50, the second at 250 + 50 = 300, and the third at 380 + 50 = 430. If all three are 80 high, the answer is 50, 180 and 310, exactly as now, so ordinary small models keep their arrangement.

The second problem is that later additions only ever go downwards. Suppose one grouping occupies 50 to 130, another 310 to 390, and the space between them is empty because something was taken out of the diagram. A new grouping of height 80 goes to y = 410 at x = 20 today. The space from 180 to 260 would hold it with 50 clear on each side. I want it at y = 180 and x = 0, in line with its neighbours.

So I want one placement routine that both passes call. It needs a list of the vertical ranges already taken, sorted by top edge. It walks down that list with a candidate position starting at the top margin. If the new grouping and its gap fit before the next range, that position wins; otherwise the candidate moves below the range. When the list runs out, the candidate is below everything, which is the append behaviour that exists now, only with the common gap.

The sorting is what makes a single walk enough. Once a grouping fits above one range, every later range starts at least as low, so nothing further down can clash. The candidate also only moves downwards, through a maximum, so a short range nested inside a taller one cannot pull it back up. Each placement is recorded in the same list, so several groupings added together see each other without the canvas being scanned again.

A smaller repair is tempting: read the height in configureForModel and leave reconfigureForModel alone. That would cure the overlap but keep two columns and two spacings, and the diagram would go on growing downwards after removals. The opposite idea, restacking everything on each model event, gives the neatest column but throws away any arrangement the user has made. Placing only what is missing avoids both faults.

I deliberately treat a vertical band as taken whatever the horizontal position of the object in it. That is conservative: a grouping dragged far to the right still reserves its band, so a usable spot on the left may be passed over. The present append rule also looks only at y and height, so this is no new blind spot. If link lines are among the objects returned by getAllCanvassObjects, which is probably so, it also keeps a new grouping off a link that crosses the gap.

Lines bring one more detail. An object drawn upwards might report a negative height, though I have to infer that. Computing the lower bound from min and the upper from max costs nothing and keeps the range well formed either way. Objects above the top margin are harmless, because their bottoms cannot raise the candidate beyond where the gap rule requires.

Order of operations matters when reading a height. The present later pass moves the object, adds it, and then reads getHeight, whereas the initial pass adds first and moves afterwards. I follow the second order: add, measure, find the place, move. The height is therefore still read from an object that is on the canvas, as it is now. The taken ranges have to be collected before any new grouping is added, or it would block itself at its provisional position.

For the common values I take those of the initial column: left 0, top 50 and gap 50. They keep the standard 50, 180, 310 arrangement intact. What changes visibly is the later pass: new groupings land at x = 0 instead of 20, with 50 between them instead of 20, and on an empty canvas the first one lands at 50 instead of 20. With bottoms at 150 and 300 and no gap large enough, the next top becomes 350 rather than 320.

What surrounds the placement stays as it is. Both passes still switch refreshing off first and on last, the message links are still configured after the groupings are in place, and the check on linkBeingCreated is untouched. The later pass still asks getCanvassObjConnectedToObject inside its loop, so an ExtendedBN that was given a grouping a moment ago is not given another. The constructors keep their signatures; GraphicalViewManagerGC creates this view from a model and itself, and that call only sees better positions.

Several comments describe the old arithmetic and would become false, notably the one that says real heights are not used and the one with the 320 example. They need to describe the shared rule. The comments on setConnModel and modelChanged also deserve precision: the first can now be relied on not to cover existing objects, and the word relayout in the second suggests that existing groupings move, which this placement never does to them.

Tests should pin the positions for a fresh model with heights 80, 80, 80 and for one with 200, 80, 80. For later additions they should cover a gap that fits exactly, such as 180 to 260 between neighbours at 130 and 310, and the same gap with a grouping of height 81, which must go below to 440. They should also check that two additions in one event do not overlap, that overlapping existing objects are handled, and that no existing grouping changes position.

@@ -4,7 +4,9 @@
  * configureForModel. A reconstructed view instead copies its groupings from an existing
  * DiagramCanvas and registers itself as a listener on every ExtendedBN and on the model. Later
  * model events about links, added or removed ExtendedBNs, or merges call reconfigureForModel,
- * which adds groupings only for ExtendedBNs that have none yet. Both layout passes wrap their work
+ * which adds groupings only for ExtendedBNs that have none yet. Both passes place new groupings by
+ * the same rule: one column at the left edge, using real heights and the first free space from the
+ * top, without moving what is already there. Both layout passes wrap their work
  * in setDoNotRefresh(true) and setDoNotRefresh(false), and tooltips are rebuilt from the model's
  * metadata before each display.
  */
@@ -38,6 +40,30 @@
  */
 public class ModelViewDC extends ViewDC {
 
+    /** Left edge of the column in which new groupings are placed. */
+    private static final double LAYOUT_LEFT = 0;
+
+    /** Highest position at which a new grouping is placed. */
+    private static final double LAYOUT_TOP = 50;
+
+    /** Smallest vertical distance between a new grouping and any other object. */
+    private static final double LAYOUT_GAP = 50;
+
+    /**
+     * The vertical range taken up by one object on the canvas.
+     */
+    private static class VerticalSpan {
+        final double top;
+        final double bottom;
+
+        VerticalSpan(double y, double height) {
+            // An object drawn upwards may have a negative height, so the two ends are ordered
+            // here.
+            this.top = Math.min(y, y + height);
+            this.bottom = Math.max(y, y + height);
+        }
+    }
+
     /**
      * Constructor for a newly created model (not from a model)
      * 
@@ -48,7 +74,7 @@
     public ModelViewDC(Model m, GraphicalViewManagerGC gvc) {
         super (gvc) ;
         // Passing true makes setConnModel run configureForModel, laying out a fresh grouping for
-        // every ExtendedBN in the model.
+        // every ExtendedBN in the model, stacked by real height.
         this.setConnModel(m, true);
         setup(m);
     }
@@ -67,7 +93,8 @@
         super (gvc) ;
 
         // Passing false skips the automatic layout, because the groupings are copied from dc below
-        // instead of being generated.
+        // instead of being generated. Nothing here moves them; groupings added by later model
+        // events are fitted into the free space around them.
         this.setConnModel(m, false);
         setup(m);
 
@@ -113,22 +140,18 @@
     }
 
     /**
-     * Stacks the groupings down the left edge at x = 0, starting at y = 50 and stepping 130 (a
-     * fixed 80 height plus a 50 gap), so they land at 50, 180, 310 and so on. The real heights of
-     * the groupings are not used. Returns this view as the canvas.
+     * Gives every ExtendedBN in the model a new grouping, stacked down the left edge with
+     * LAYOUT_GAP between the real bottom of one and the top of the next. On an empty canvas,
+     * three groupings of height 80 land at 50, 180 and 310; if the first is 200 high, the second
+     * lands at 300 instead. Returns this view as the canvas.
      */
     private DiagramCanvas configureForModel(Model model) {
         setDoNotRefresh(true);
         setEditablelayout(true);
         List exBNs = model.getExtendedBNList().getExtendedBNs();
-        int nexttop = 50;
-        int defaultHeight = 80;
+        List occupied = collectOccupiedSpans();
         for (int x = 0; x < exBNs.size(); x++) {
-            ExtendedBN exBN = (ExtendedBN) exBNs.get(x);
-            CanvassObjectGrouping cog = configureForExtendedBN (exBN, null);
-            this.addCanvassObject(cog);
-            cog.moveToPosition(0, nexttop);
-            nexttop += defaultHeight + 50;
+            placeNewGrouping((ExtendedBN) exBNs.get(x), occupied);
         }
         // Runs only after every grouping has been added and before refreshing is turned back on.
         configureMessageParseLinks(model);
@@ -138,37 +161,20 @@
 
     /**
      * Only ExtendedBNs with no connected canvas object get a new one, so repeated calls do not
-     * duplicate groupings.
+     * duplicate groupings. Each new grouping goes into the first free space from the top that is
+     * large enough for it, or below everything else if there is none. Groupings that are already
+     * on the canvas are not repositioned by this.
      */
     public void reconfigureForModel(Model m) {
         setDoNotRefresh(true);
-        double currentYPos = 0;
+        // Collected before anything is added, so that a new grouping cannot block itself.
+        List occupied = collectOccupiedSpans();
         List extendedBNs = m.getExtendedBNList().getExtendedBNs();
         for (int i = 0; i < extendedBNs.size(); i++) {
             ExtendedBN exBN = (ExtendedBN) extendedBNs.get(i);
             List cos = this.getCanvassObjConnectedToObject(exBN);
             if (cos.size() < 1) {
-                // The start position is computed once, on the first missing ExtendedBN: the lowest
-                // bottom edge of all existing objects plus 20. For example, bottoms at 150 and 300
-                // place the first new object at y = 320 and the next at 320 + its height + 20.
-                // With no objects, it starts at 20.
-                if (currentYPos == 0) {
-                    List allCos = getAllCanvassObjects();
-                    for (int j = 0; j < allCos.size(); j++) {
-                        CanvassObject co = (CanvassObject) allCos.get(j);
-                        double maxY = co.getY() + co.getHeight();
-                        if (maxY > currentYPos) {
-                            currentYPos = maxY;
-                        }
-                    }
-                    currentYPos += 20;
-                }
-                CanvassObject co = (CanvassObject) configureForExtendedBN (
-                        exBN, null);
-                co.moveToPosition(20,
-                        currentYPos);
-                this.addCanvassObject(co);
-                currentYPos += (co.getHeight() + 20);
+                placeNewGrouping(exBN, occupied);
             } 
         }
         // Only allow message parse configure if we are not in the process of creating a
@@ -179,6 +185,66 @@
         setDoNotRefresh(false);
     }
     
+    /**
+     * Creates the grouping for one ExtendedBN, adds it to the canvas and moves it to the first
+     * free place in the column. The place is recorded in occupied, so that the next grouping
+     * placed with the same list keeps clear of this one.
+     */
+    private void placeNewGrouping(ExtendedBN exBN, List occupied) {
+        CanvassObjectGrouping cog = configureForExtendedBN (exBN, null);
+        // The height is read only once the grouping is on the canvas.
+        this.addCanvassObject(cog);
+        double height = cog.getHeight();
+        double top = findFreeTop(occupied, height);
+        cog.moveToPosition(LAYOUT_LEFT, top);
+        insertSpan(occupied, new VerticalSpan(top, height));
+    }
+
+    /**
+     * Returns the vertical spans of all objects now on the canvas, ordered by their top edge. The
+     * horizontal position is ignored, so an object reserves its whole horizontal band.
+     */
+    private List collectOccupiedSpans() {
+        List occupied = new ArrayList();
+        List allCos = getAllCanvassObjects();
+        for (int i = 0; i < allCos.size(); i++) {
+            CanvassObject co = (CanvassObject) allCos.get(i);
+            insertSpan(occupied, new VerticalSpan(co.getY(), co.getHeight()));
+        }
+        return occupied;
+    }
+
+    /**
+     * Inserts the span so that the list stays ordered by top edge, as findFreeTop needs.
+     */
+    private void insertSpan(List occupied, VerticalSpan span) {
+        int index = occupied.size();
+        while (index > 0
+                && ((VerticalSpan) occupied.get(index - 1)).top > span.top) {
+            index--;
+        }
+        occupied.add(index, span);
+    }
+
+    /**
+     * Finds the highest top edge, from LAYOUT_TOP down, at which an object of the given height
+     * keeps LAYOUT_GAP clear of every span. For example, with 50 to 130 and 310 to 390 taken, a
+     * height of 80 fits at 180, while a height of 81 has to go below, at 440.
+     */
+    private double findFreeTop(List occupied, double height) {
+        double top = LAYOUT_TOP;
+        for (int i = 0; i < occupied.size(); i++) {
+            VerticalSpan span = (VerticalSpan) occupied.get(i);
+            if (top + height + LAYOUT_GAP <= span.top) {
+                // All later spans start at least as low, so none of them can be in the way.
+                return top;
+            }
+            // A span may lie inside an earlier, taller one, so the position never moves back up.
+            top = Math.max(top, span.bottom + LAYOUT_GAP);
+        }
+        return top;
+    }
+
     /**
      * Sets each ExtendedBN object's tooltip to its metadata path name, adding the label text in
      * brackets for labels. For example, path "A/B" with label "Risk" gives "A/B (Risk)". Objects
@@ -212,7 +278,7 @@
 
     /**
      * The model is stored in the base view before any layout; only a true flag triggers
-     * configureForModel.
+     * configureForModel, which fits the new groupings around any objects already on the canvas.
      */
     public void setConnModel(Model connModel, boolean reconfigureForModel) {
         super.setConnModel(connModel);
@@ -247,8 +313,9 @@
      * @see uk.co.weltevik.minerva.model.ModelListener#modelChanged(uk.co.weltevik.minerva.model.ModelEvent)
      */
     public void modelChanged(ModelEvent ebne) {
-        // The base class handles the event first. Only the four event types below cause a
-        // relayout; all others pass through unchanged.
+        // The base class handles the event first. Only the four event types below go on to
+        // reconfigureForModel, which places missing groupings in free space and leaves the
+        // existing ones where they are; all others pass through unchanged.
         super.modelChanged(ebne);
         int e = ebne.getEventType();
         if ((e == ModelEvent.MESSAGE_PASSING_LINKS_CHANGED) || (e == ModelEvent.EXTENDEDBNS_ADDED) || (e == ModelEvent.EXTENDEDBNS_REMOVED) || (e == ModelEvent.MODELS_MERGED)) {
